Custom line cap decoding quietly tolerates data it does not understand. An unknown cap type comes back as a record with null capData, flag bits beyond the fill and line path ones are ignored, and any positive integer counts as a true keepTogether. Whoever checks metafiles or hunts for a rendering fault gets no signal that something was dropped. Let a caller opt in, when creating the reader, to having these three cases refused with an unchecked exception that names the offending value. Readers created as they are today must keep returning exactly what they return now.

The reader is deliberately forgiving, and its own comment says so: unknown cap types set capData to null instead of throwing, unlike the brush and image readers. For drawing a picture that is a sensible choice, because one odd cap should not cost the whole image. For anyone who wants to know whether a file was fully understood it is the wrong choice, because the record that comes back does not announce that anything went missing.

The cap type is the loudest of three places where this happens. The second is the flags value of a type 0 cap. Only bits 0 and 1 have a meaning here, the fill path and the line path, and any other bit is simply never looked at. The third is the integer behind keepTogether in a type 1 cap. It is compared with zero, so 1 and 7 both give true, while 0 and -1 both give false, and the number itself is not kept by that assignment.

What these have in common is that the reader meets a value it has no meaning for and carries on. That gives me a clear boundary for the feature: refuse exactly those values and nothing else. I do not want this to grow into a general plausibility check on widths, insets or coordinates, since an unusual float is still a value the record carries faithfully, and judging it would need rules this code does not contain.

The choice belongs on the reader object, made once at construction. The read method takes only the BinaryReader, and as it extends ReaderBase that signature is probably shared with the sibling readers, so adding a parameter there would create a second entry point that drifts from the first. A final boolean set by a new public constructor keeps one read path. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly and have it choose the lenient behaviour.

That explicit constructor matters for existing code. ObjectDataReader creates the reader with no arguments for the start cap, for the end cap and for a graphics object, and casts the first two results to CustomLineCapData. All three keep compiling and keep getting the tolerant reading. Making strictness the default would be simpler to describe, but it would turn files that load today into failures, which nobody has asked for.

I consider reporting through the result instead, for example by marking the record as incomplete. That would mean changing the record classes, and every consumer would have to remember to look at the mark. An exception suits a caller who has explicitly asked not to be given a partial answer. It has to be unchecked, because read declares no exception, and IllegalStateException from the standard library does the job. Whether the brush and image readers use a different exception type still has to be checked; if they share one, aligning with it later is a small step.

Take a cap whose type is 2. Today the switch falls to the default branch, nullData becomes null and the caller receives a record with that empty body. With the no-argument constructor this remains so. With strict set to true, the default branch throws before the assignment, with the message "Custom line cap: unknown cap type 2". Types 0 and 1 never reach that branch, so the check cannot misfire on them.

Now take a type 0 cap whose flags are 5, that is bits 0 and 2. Today bit 0 leads to the fill path being read and bit 2 has no effect. In strict mode the bits outside the known mask of 3 are isolated, leaving 4, and the message says "unknown flag bits 0x4". I report only the surplus bits, because they are what someone has to look up. The check sits ahead of the path reading on purpose: an unknown bit may well announce extra data, so there is little point in parsing paths first and complaining afterwards. Flags of 0, 1, 2 and 3 all pass.

For keepTogether, strict mode accepts 0 and 1 and refuses the rest, negative numbers included, naming the value. The comparison with zero stays below the check untouched, so a lenient reader still maps 7 to true and -1 to false, and the accepted strict values give the same results as before. Restricting the check to negatives would let 7 through, which is just as much a number being flattened into a boolean.

A refusal leaves the BinaryReader wherever it has got to, part way through the cap. I do not try to rewind, since nothing here shows that the stream supports it, so the constructor's documentation tells callers not to go on reading from that position. The comment about unknown cap types and the header line about other types also need rewording, as both would otherwise be true only for the lenient reader.

Tests should pin both modes on the same bytes. For type 2, flags 5 and keepTogether values 7 and -1, the no-argument reader must return what it does now, and the strict reader must throw with the value in the message. A second group should show that strict reading of well-formed caps of both types, with flags from 0 to 3 and keepTogether at 0 and 1, gives the same field values as lenient reading. That second group guards against the option becoming stricter than promised.

@@ -2,7 +2,8 @@
  * Decodes a custom line cap object: a version, a cap type, then a type-specific body stored in
  * capData. Type 0 reads the cap's fixed fields and then, depending on flag bits, a fill path and a
  * line path through BlobReader. Type 1 reads a block of floats and counts into a ParagraphFormat.
- * Any other type stores null and reads nothing more.
+ * Any other type stores null and reads nothing more. A strict reader refuses such a type instead,
+ * and likewise refuses flag bits and keepTogether values that have no meaning here.
  */
 package metafile.reader;
 
@@ -21,14 +22,50 @@
 
 public class PenReader extends ReaderBase
 {
+	// The flag bits that read understands: bit 0 for the fill path and bit 1 for the line path.
+	private static final long KNOWN_PATH_FLAGS = 3L;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader, which passes over cap data it does not understand.
+	 */
+	public PenReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that is either lenient or strict.
+	 *
+	 * A strict reader throws an IllegalStateException for an unknown cap type, for unknown flag
+	 * bits and for a keepTogether value other than 0 or 1. The exception leaves the BinaryReader
+	 * part way through the cap, so callers should not go on reading from that position.
+	 *
+	 * @param strict true to refuse cap data that a lenient reader passes over
+	 */
+	public PenReader(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	// Called wherever read meets a value it has no meaning for. A lenient reader just carries on.
+	private void rejectIfStrict(String problem)
+	{
+		if (strict)
+		{
+			throw new IllegalStateException("Custom line cap: " + problem);
+		}
+	}
+
 	public SizedRecord read(BinaryReader elementReader)
 	{
 		CustomLineCapData customLineCapData = new CustomLineCapData();
 		customLineCapData.version = CodecUtils.readBinaryValue(elementReader);
 		customLineCapData.capType = elementReader.readInt32();
 		NullData nullData;
-		// Unknown cap types set capData to null instead of throwing, unlike the brush and image
-		// readers.
+		// Unless the reader is strict, unknown cap types set capData to null instead of throwing,
+		// unlike the brush and image readers.
 		switch (customLineCapData.capType)
 		{
 			case 0:
@@ -53,6 +90,12 @@
 				// Bit 0 adds a fill path and bit 1 a line path. When both are set, the fill path
 				// is read first, matching its position in the stream.
 				long customLineCapDataFlags = customLineCapData2.customLineCapDataFlags;
+				// Checked before the paths, since an unknown bit may announce data not handled here.
+				long unknownFlags = customLineCapDataFlags & ~KNOWN_PATH_FLAGS;
+				if (unknownFlags != 0L)
+				{
+					rejectIfStrict("unknown flag bits 0x" + Long.toHexString(unknownFlags));
+				}
 				CompositeData compositeData = new CompositeData();
 				if ((customLineCapDataFlags & 1L) > 0L)
 				{
@@ -79,6 +122,10 @@
 				paraFmt.rightMargin = elementReader.readSingle();
 				paraFmt.firstIndent = elementReader.readSingle();
 				int s = elementReader.readInt32();
+				if (s != 0 && s != 1)
+				{
+					rejectIfStrict("keepTogether value " + s + " is neither 0 nor 1");
+				}
 				// Any positive int sets keepTogether; zero or negative values clear it.
 				paraFmt.keepTogether = s > 0;
 				paraFmt.firstLength = elementReader.readUInt32() & 0xFFFFFFFFL;
@@ -97,6 +144,7 @@
 				nullData = paraFmt;
 				break;
 			default:
+				rejectIfStrict("unknown cap type " + customLineCapData.capType);
 				nullData = null;
 				break;
 		}
